Several methods note the current time and straight away print one of three messages: clock stepped back, same millisecond, or clock moved on. Today one choice can rest on two different later readings, so the message may match neither. A clock that slips back between them is even reported as having moved on. Each method that takes its own starting time should decide from that time and exactly one later reading. Texts, their meaning and the surrounding output stay as they are. When the millisecond turns just after that reading, the same-millisecond message is now printed.

The pattern at issue is small and repeated. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading is equal to it. Whatever is left falls into the final else. It reads like a three-way comparison of two numbers, but up to three readings take part, and the two tests need not judge the same instant.

The three messages are meant to divide all cases between them: the clock went backwards, it stands in the same millisecond, or it went forwards. That division only holds if both tests look at the same pair of values. With a separate reading for each test, the final else no longer means "later". It means "the second reading was not earlier, and the third was not equal", which is a weaker and rather odd statement.

The comment in printClockThenCalc shows what is intended. It says that if the first read is 1000 and the next is 1000, the middle message prints, and that 1001 gives the last. Under the present lines that is not guaranteed. Suppose the start is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 1001. The method then prints "abolition ordinarily", although the next read after the start was 1000.

With one reading, the same start of 1000 and next reading of 1000 gives "drainage petty detective slash diversion closet target", as the comment promises. A next reading of 1001 gives "abolition ordinarily", and 999 gives "foreign dispensable historic bitter notify". No further reading exists that could alter the answer, so the comment becomes accurate. I reword it a little so that it speaks of exactly two reads.

The worse case is a clock that is set back at the wrong moment. Wall-clock time is not monotonic, so this is rare but possible. In checkClockAndFail, take a start of 1000, an outer reading of 1000 and an inner reading of 999. The outer >= test passes, the inner equality test fails, and the method prints the "intensely violation capture" line, which stands for a clock that moved on. The last thing it saw was a clock that had moved back.

The reverse mix is possible too. With a start of 1000, then 1001, then 1000, the present code prints the middle message although it has already seen a later time. Under the new rule the reading of 1001 settles it and the last message prints. So the three results are not merely delayed by a few instructions; in these mixes they contradict a reading the method has already taken.

The smallest cure would be a second local variable in each method, holding the later reading and used in both tests. That works, but it leaves the same ladder written out seven times, one of them nested the other way round, and nothing stops the next such method from reading the clock twice again. I prefer to put the decision in one place where the clock cannot be read at all.

That place is clockMessage, a static method that takes the starting time, the later time and the three texts, and returns the text to print. Because both times arrive as arguments, the less-than and equality tests necessarily see the same pair. Callers pass System.currentTimeMillis() directly as the second argument, so Java evaluates it once before the call, and after currentTimeMillis has been stored.

I considered letting the shared method take both readings and print as well, which would make the calls shorter still. I decided against it, since a method that reads the clock itself cannot be checked with chosen values. Returning a string also leaves the choice of stream with each caller: some hold a PrintStream in a local and others write to System.out directly, and both go on doing exactly that.

The order of the texts needs care. Six of the seven methods list them as earlier, same, later, which is the order I give the parameters. checkClockAndFail is the exception: its same-millisecond text comes first, then the later one, and the text for a clock that stepped back sits in the outer else. So "rooster piston unqualified permanent" has to become the first text there, the "pamphlet parachute" line the second and the "intensely violation" line the third.

Two comments would become false if left alone. The class comment says that its methods never call one another, which stops being true once seven of them use clockMessage. I amend it and keep its conclusion, since the new method holds no state and imposes no call order. The description of checkClockAndFail explains the outer >= and the nested test, which no longer exist, so it should describe the result instead, including that the method still always throws.

I keep to methods that take their own starting time. The class comment speaks more generally of comparing a long against fresh clock reads, and where that long is handed back by a helper the same double reading probably occurs. There, what the value stands for depends on the helper and still has to be checked, so I would treat that as a separate question and keep this change to cases whose meaning is clear from the method itself.

Callers will notice one difference in ordinary running. When the millisecond turns between what used to be the second and third readings, the last message was printed, and now the middle one is. That makes the same-millisecond message slightly more frequent, which is correct, because the one later reading did equal the start. Method signatures and message texts stay the same, each choice still prints one line, and the exception thrown by checkClockAndFail is untouched.

A test should pin down clockMessage with fixed times, which is why I leave it package-private instead of private. With a start of 1000, the later times 999, 1000 and 1001 should return the first, second and third text. For the methods themselves, a test can capture System.out and check that exactly one of the three known texts appears, without insisting on which. For checkClockAndFail it should also expect the RuntimeException whose cause carries "Failed".

@@ -4,7 +4,9 @@
  * same pattern: build a short ArrayList of words and pass it through helper calls before picking
  * one element, or combine two ints from OooO00o as product minus integer quotient. Many also
  * compare a long against fresh System.currentTimeMillis() reads to choose one of three messages.
- * The class has no fields and its methods never call one another, so no state is shared and no
+ * Methods that read that long from the clock themselves pass it with one later read to
+ * clockMessage, so a single pair of times settles the choice. The class has no fields and its
+ * methods call none of the others except clockMessage, so no state is shared and no
  * call order is required between them. Several methods end by throwing a RuntimeException, so
  * callers must expect them never to return normally.
  */
@@ -72,17 +74,14 @@
     public static void printClockThenCalc(String[] strArr) {
         PrintStream printStream = System.out;
         printStream.println("filter author ample foreign kilowatt reside versatile");
-        // currentTimeMillis is wall-clock, not monotonic: if this read is 1000 and the next is
-        // 1000 the middle message prints, 1001 gives the last, and only a backwards clock step
-        // gives the first.
+        // currentTimeMillis is wall-clock, not monotonic, and exactly two reads decide here: 1000
+        // then 1000 prints the middle message, 1000 then 1001 the last, and only a backwards clock
+        // step the first.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("foreign dispensable historic bitter notify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("drainage petty detective slash diversion closet target");
-        } else {
-            printStream.println("abolition ordinarily");
-        }
+        printStream.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "foreign dispensable historic bitter notify",
+                "drainage petty detective slash diversion closet target",
+                "abolition ordinarily"));
         int randomPrime = OooO00o_2.OooO00o(59);
         int randomPrime2 = OooO00o_2.OooO00o(49);
         // The value is computed before the call; with 10 and 4 it is 40 - 2 = 38.
@@ -138,13 +137,10 @@
         PrintStream printStream = System.out;
         printStream.println("ascend herd margin cultivate sexism");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("pitch replacement fellowship buffalo visit crew hollow knight over pressure specific");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("underscore paradox domestic stall obscurity victim theorem notion defect shuttle formulate preside idealism mend deprive");
-        } else {
-            printStream.println("subject recommendation limb whereas deflection recyclable flush spoil crank velvet");
-        }
+        printStream.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "pitch replacement fellowship buffalo visit crew hollow knight over pressure specific",
+                "underscore paradox domestic stall obscurity victim theorem notion defect shuttle formulate preside idealism mend deprive",
+                "subject recommendation limb whereas deflection recyclable flush spoil crank velvet"));
         ArrayList list = OooO00o_2.OooOOo("nut", "guitar", "thorough", "lounge", "hesitate");
         // Arguments run left to right: addTwo runs first, then OooOOO0, and only then does OooO
         // pick from the same list object, so any items those calls added are candidates.
@@ -223,19 +219,30 @@
         PrintStream printStream = System.out;
         printStream.println("hospitality observe wildlife encourage flank derive monetary merit");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("album twist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("successively generalization clinic spacious generosity jean mount finite novel troop");
-        } else {
-            printStream.println("untrustworthy competitor discern fertility attorney deprive");
-        }
-    }
-
-    /**
-     * Uses the same three-way clock test in another order: the outer >= covers the equal and later
-     * cases, and the outer else runs only if the clock stepped back; the method then always throws
-     * a RuntimeException wrapping "Failed".
+        printStream.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "album twist",
+                "successively generalization clinic spacious generosity jean mount finite novel troop",
+                "untrustworthy competitor discern fertility attorney deprive"));
+    }
+
+    /**
+     * Picks the message for two clock reads: earlier if the clock stepped back between them, same
+     * if both reads are equal, later if it moved on. Both times are arguments, so the less-than
+     * and equality tests always judge the same pair.
+     */
+    static String clockMessage(long before, long now, String earlier, String same, String later) {
+        if (now < before) {
+            return earlier;
+        } else if (now == before) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Prints one of three messages chosen from two consecutive clock reads, then always throws a
+     * RuntimeException wrapping "Failed".
      */
     public void checkClockAndFail() {
         int i = 0;
@@ -243,15 +250,10 @@
             i++;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("pamphlet parachute deposition conservation lessen conventional interference idealism");
-            } else {
-                System.out.println("intensely violation capture oxidize audience deformation leaflet desperate helicopter retailer flaw arrogant kinetic dim");
-            }
-        } else {
-            System.out.println("rooster piston unqualified permanent");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "rooster piston unqualified permanent",
+                "pamphlet parachute deposition conservation lessen conventional interference idealism",
+                "intensely violation capture oxidize audience deformation leaflet desperate helicopter retailer flaw arrogant kinetic dim"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -464,13 +466,10 @@
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("anode vicious threat solidarity furious hinder comprehend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rinse immerse gramophone fascinate outnumber deposit instrumental discern symposium bore perception vector trade-off graphite vessel");
-        } else {
-            System.out.println("brace sneak slack crisp granite concert triangular formulation coach ecology counsel petty cancel metropolitan");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "anode vicious threat solidarity furious hinder comprehend",
+                "rinse immerse gramophone fascinate outnumber deposit instrumental discern symposium bore perception vector trade-off graphite vessel",
+                "brace sneak slack crisp granite concert triangular formulation coach ecology counsel petty cancel metropolitan"));
     }
 
     /**
@@ -481,13 +480,10 @@
         PrintStream printStream = System.out;
         printStream.println("proper gown tutor prospective move alphabetical set");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("hazard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("fitting grasp inspire lipstick defect legalize multitude ready banquet innovation currency whereby awkward");
-        } else {
-            printStream.println("triangular prevailing untiring gigantic handout historian switch dominate ohm reserve perception representative report expedition");
-        }
+        printStream.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "hazard",
+                "fitting grasp inspire lipstick defect legalize multitude ready banquet innovation currency whereby awkward",
+                "triangular prevailing untiring gigantic handout historian switch dominate ohm reserve perception representative report expedition"));
         int randomPrime = OooO00o_2.OooO00o(186);
         int randomPrime2 = OooO00o_2.OooO00o(28);
         ConsolePrinter.printWithPrefix((randomPrime * randomPrime2) - (randomPrime / randomPrime2), printStream, "Useless calculation: ");
@@ -556,13 +552,10 @@
      */
     public void printClockAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oath dreadful Buddhism stockbroker battle assault appreciation gap politics adopt observation bourgeois dictator");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notoriously footnote fluctuate preside lighter wildfire equation proverb neighborhood majesty brutal accessory");
-        } else {
-            System.out.println("charge merit campaign split milky snore ongoing formal suppress notion ivory convey magnitude");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "oath dreadful Buddhism stockbroker battle assault appreciation gap politics adopt observation bourgeois dictator",
+                "notoriously footnote fluctuate preside lighter wildfire equation proverb neighborhood majesty brutal accessory",
+                "charge merit campaign split milky snore ongoing formal suppress notion ivory convey magnitude"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printStrings("plague", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "surgical");
         int i = 0;
